Downloading a PDF ignores the size the server announces. A reply whose declared Content-Length is already over the 20 MiB limit is still streamed to disk until the running count trips the cap. A body that stops short of its declared length is never checked against it either, so a cut-off file can reach the activity as if it were complete. When the server states a length, the download should refuse an oversized file before writing anything, and fail when the bytes received differ from the declared size. Replies without a usable length should behave as they do now.

Today the download branch sends the request with redirects off and checks three things before copying: the status must be 200, and the Content-Type must be present and start with application/pdf once lower-cased. It then reads five header bytes, compares them with the PDF signature and copies the rest in 16384-byte chunks. A running total that starts at 5 guards the 20 MiB cap. The Content-Length header is never consulted. The only size protection is the counter, and the only sign of an incomplete body is whatever the networking stack chooses to throw.

That leaves two gaps. First, a reply that says up front it is 30 MiB is still read and written until total passes 20971520. By then about 20 MiB has been written into the cache, only to be deleted in the catch. Second, if a body ends cleanly at end-of-stream before the announced length, the loop breaks, the streams close and PdfReadyDialog receives a truncated file. Depending on the underlying HttpURLConnection implementation, a short fixed-length body may raise an exception or may simply look like a normal end of stream. The task should not depend on which one happens.

I want a single value, the declared length, read once right after the status and type checks. It gets used twice: it is compared against the cap before the output file is opened, and it is compared against the final total after the copy loop. A small private static helper returns the parsed Content-Length, or -1 when the header is missing, malformed or negative. That way "unknown" has one meaning and the call site stays short. Malformed values count as unknown rather than as failures, because a bad header on an otherwise valid PDF should not break downloads that work today.

I read the header through getHeaderField and Long.parseLong instead of getContentLengthLong. The former works on every Android level, while the latter depends on the platform version, and getContentLength's int would be wrong for very large declarations. On Android, transparent gzip decompression clears Content-Length. Probably that means a compressed reply reports -1, not a length that disagrees with the decompressed byte count, so the equality check should not misfire there. Chunked replies also report -1 and keep the current behaviour: only the running counter and the cap apply.

The cap literal 20971520L would now be needed in two places, so I pull it into a private constant, MAX_PDF_BYTES. It stays private, so nothing outside the class changes. The early check uses the same strict greater-than as the loop. A declaration of exactly 20971520 passes up front and must then be matched exactly, while 20971521 is refused before a byte is read. The existing comment about the count starting at 5 stays true: the header bytes are part of both the total and the declared body, which is why total, not total minus 5, is compared with declared.

For the early refusal, the throw sits inside the inner try that owns the connection. The finally still disconnects, and the outer catch posts action 3 and then action 2, exactly as for any other failure. Since the FileOutputStream has not been opened yet, file.exists() is false and nothing has to be deleted. For the mismatch check, the throw sits inside the try-with-resources after the loop. The streams close first, then the catch deletes the partial file. So the order of runnables the activity sees does not change: one of PdfReadyDialog or the action 3 result, always followed by action 2.

Two examples. Suppose a reply is 200, application/pdf, with Content-Length 31457280. Today the loop copies until total first exceeds 20971520, then throws, leaving roughly 20 MiB written and then deleted. With the change, declared is 31457280, which is over MAX_PDF_BYTES. The IOException comes straight after the content-type check, with no file created, and the result is still action 3. Now suppose a reply declares 1000000 bytes but the stream ends cleanly after 600000. Today total is 600000, the loop breaks and the truncated file goes to the activity. With the change, 600000 differs from 1000000, the download fails, the file is deleted and action 3 is reported.

I considered a looser rule that only fails when total is less than declared. But a body longer than its declaration is just as inconsistent. Strict equality is simpler to reason about and costs nothing for well-formed replies. I also considered trusting the declared length and skipping the running counter when it is present. That would let a lying server exceed the cap, so the counter stays as is and the declared length is only an extra early check.

Nothing outside the download branch changes. The copy-to-Uri action is untouched, the constructor and public fields keep their names and types, and both calls from MainActivity compile and behave as before for well-formed replies. The class comment and the catch comment that lists the failure causes both need updating to mention the declared length, or they would describe an incomplete set of checks.

A test should pin down these cases with a local server. A declaration over the cap fails without ever creating a file in the cache directory. A declaration of exactly the cap with a matching body succeeds. A body shorter than its declaration fails and leaves no file behind. A chunked reply with no Content-Length behaves as before. A non-numeric Content-Length on a valid PDF still succeeds.

@@ -1,7 +1,9 @@
 /*
  * This Runnable carries two background jobs, selected by action. Action 0 downloads a PDF from a
  * URL, sending the session cookie, into a fresh file under the cache's pdf directory. It checks
- * the status, content type, file signature and a size cap before handing the file to the activity.
+ * the status, content type, file signature and a size cap before handing the file to the activity,
+ * and when the server declares a Content-Length it refuses a declared size over the cap up front and
+ * fails a body whose length does not match the declaration.
  * Any other action copies an existing file into a content Uri. Results always go back through
  * runOnUiThread, and the UI itself is never touched here.
  */
@@ -24,6 +26,11 @@
 import java.util.UUID;
 
 public final class PdfTask implements Runnable {
+    /**
+     * Largest PDF, in bytes, that a download may produce (20 MiB).
+     */
+    private static final long MAX_PDF_BYTES = 20971520L;
+
     public final int action;
     public final MainActivity activity;
     /**
@@ -79,6 +86,14 @@
                                     || !connection.getContentType().toLowerCase(Locale.ROOT).startsWith("application/pdf")) {
                                 throw new IOException();
                             }
+                            // A declared length lets an oversized file be refused before any byte
+                            // is read, and lets a body cut short be told apart from a complete one.
+                            // Without a usable Content-Length (chunked replies, for example) the
+                            // value is -1 and only the running count below applies.
+                            long declared = declaredLength(connection);
+                            if (declared > MAX_PDF_BYTES) {
+                                throw new IOException();
+                            }
                             try (InputStream in = connection.getInputStream();
                                  FileOutputStream out = new FileOutputStream(file)) {
                                 // The body has to start with the PDF signature
@@ -99,8 +114,8 @@
                                 out.write(header);
                                 byte[] buffer = new byte[16384];
                                 // The count starts at 5 because the header is already written, so
-                                // the cap covers the whole file: a body of exactly 20971520 bytes
-                                // passes, and one more byte fails.
+                                // the cap covers the whole file: a body of exactly MAX_PDF_BYTES
+                                // (20971520) bytes passes, and one more byte fails.
                                 long total = 5L;
                                 while (true) {
                                     int count = in.read(buffer);
@@ -109,10 +124,16 @@
                                     }
                                     total += count;
                                     // Files larger than 20 MiB are refused
-                                    if (total > 20971520L) {
+                                    if (total > MAX_PDF_BYTES) {
                                         throw new IOException();
                                     }
                                     out.write(buffer, 0, count);
+                                }
+                                // A body that ends before the declared length is a truncated
+                                // download, and one that runs past it does not match the reply
+                                // either; both fail instead of handing a broken file on.
+                                if (declared >= 0 && total != declared) {
+                                    throw new IOException();
                                 }
                             }
                         } finally {
@@ -123,8 +144,9 @@
                         // complete when the activity receives it.
                         mainActivity.runOnUiThread(new androidx.activity.PdfReadyDialog(mainActivity, file, 1));
                     } catch (Exception e) {
-                        // Every failure (bad URL, I/O error, wrong type, wrong signature or the
-                        // cap) removes the partial file and reports action 3.
+                        // Every failure (bad URL, I/O error, wrong type, wrong signature, the cap
+                        // or a length that disagrees with Content-Length) removes the partial
+                        // file and reports action 3.
                         if (file != null && file.exists()) {
                             file.delete();
                         }
@@ -165,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Content-Length of the reply, or -1 when it is missing, malformed or negative.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
